The load test finds registry names by reading `src/main/java` relative to the working directory. It only works when started from the module directory. Started from the repository root, or by an IDE that uses another working directory, the scan throws on a missing path, and the cause is not obvious.

The test should find the main sources on its own from the usual starting points. It should also accept an explicit source directory through a system property. When no sources can be found, it should fail with a message that lists where it looked.

Today the name scan walks `Path.of("src/main/java")`. That relative path resolves against the working directory, and the header comment says so plainly. From any other directory the path does not exist, so `Files.walk` throws `NoSuchFileException` before any assertion runs. That reads as an infrastructure error, not a clear test failure.

Take a run started one level above the module, where the module sits in a `mod` directory. Today the walk fails at once. With the change, the `mod/src/main/java` candidate holds `net/mcreator/argonium/ArgoniumMod.java`, so it is chosen and the scan reads the same sources as before.

Some runners use yet another working directory. For those, the class root `root` already computed in the test helps. It is the directory ArgoniumMod was loaded from, probably a build output directory inside the module. Walking up its parents and trying `src/main/java` beside each one should reach the module's own sources.

The obvious alternative is to keep the fixed path and say more in the comment. That still leaves the test broken from the root and from most IDE setups. Another option is to derive the source path from the class root alone, but that ties the test to one build layout. A system property, `argonium.sources`, is the explicit escape hatch for unusual setups. The search covers the ordinary ones. The property is read first so a user can always override the search.

I want a candidate accepted only if it really contains the main sources. Checking for the directory alone is not enough, because some unrelated `src/main/java` further up the tree could exist and be empty or belong to another project. The existing guard (more than 120 names and `ultra_potion` present) would catch that, but only after a confusing scan. So a candidate counts only if it holds `net/mcreator/argonium/ArgoniumMod.java` as a regular file. The same rule applies to the property. If the property is set but names a directory without that file, the test fails with a message that names the property, its value and the missing file. It does not silently fall back to the search, because a set property that is ignored would hide a mistake. If no candidate matches, `fail` reports the full list of directories tried. Because JUnit's `fail` is generic, `return fail(...)` keeps the helper a plain expression-returning method.

The candidate order is the working directory's `src/main/java`, then `mod/src/main/java`, then each parent of the class root. A run from the module directory therefore behaves exactly as today: the first candidate wins and the same files are scanned. The regex, the seeding with block names, the floor of 120 and the `ultra_potion` check all stay as they are, so no check is loosened. The header comment describes the old working-directory requirement and becomes false, so it has to describe the property and the search order instead. The call site changes from the fixed path to the helper, fed with `root`.

A new test pins the property down. It first resolves the sources normally and sets the property to that same path, then asserts the helper returns exactly that path. Next it sets the property to the `net` subdirectory, which holds no `net/mcreator/argonium/ArgoniumMod.java` beneath it, and asserts the helper throws an `AssertionError`. JUnit's failure type extends that, so no extra import is needed. The previous value of the property is restored in a `finally` block, clearing it if it was unset, so the load test is not affected when both run in one JVM.

One edge case is a property already set by the runner. In that case the first call inside the new test goes through the property branch. The found path is then that value, and the round trip still holds.

The class scan's handling of separators is a separate concern and I leave it alone here. This change is only about where the sources are read from.

@@ -2,9 +2,10 @@
  * Loads ArgoniumMod through HostExample and checks that loading built every tagged mod element,
  * registered every registry name written in the main sources, and filled every @ObjectHolder
  * field. It also checks common, client and model setup, and the item tab. The class scan walks the
- * directory ArgoniumMod was loaded from. The name scan reads src/main/java relative to the working
- * directory, so the test must run from the module directory. Each found name is looked up in the
- * Forge registry its kind belongs to.
+ * directory ArgoniumMod was loaded from. The name scan reads the main sources: the directory named by
+ * the argonium.sources system property if it is set, otherwise the first src/main/java that holds
+ * ArgoniumMod.java, looked for under the working directory, under mod/ in it, and beside each parent
+ * of the class directory. Each found name is looked up in the Forge registry its kind belongs to.
  */
 package net.mcreator.argonium;
 
@@ -37,6 +38,29 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest extends ModTest {
+	// Names the main source directory to scan instead of searching for it.
+	static final String SOURCES_PROPERTY = "argonium.sources";
+
+	// The source directory for the name scan. A set property must name a directory that holds
+	// ArgoniumMod.java; otherwise the candidates are tried in order and the first one holding it
+	// wins. Failing here names every directory tried, rather than walking a missing path.
+	static Path sources(Path classRoot) {
+		Path marker = Path.of("net", "mcreator", "argonium", "ArgoniumMod.java");
+		String set = System.getProperty(SOURCES_PROPERTY);
+		if (set != null) {
+			Path p = Path.of(set);
+			assertTrue(Files.isRegularFile(p.resolve(marker)), SOURCES_PROPERTY + "=" + set + " holds no " + marker);
+			return p;
+		}
+		List<Path> tried = new ArrayList<>(List.of(Path.of("src/main/java"), Path.of("mod/src/main/java")));
+		for (Path d = classRoot.getParent(); d != null; d = d.getParent())
+			tried.add(d.resolve("src/main/java"));
+		for (Path p : tried)
+			if (Files.isRegularFile(p.resolve(marker)))
+				return p;
+		return fail("no main sources in " + tried);
+	}
+
 	@Test
 	void loadBuildsRegistersFillsAndSetsUp() throws Exception {
 		// load returns the mod instance, and its elements field is the collection compared below.
@@ -76,7 +100,7 @@
 		// Seeding with the block names makes them checked even if the regex scan does not find
 		// them.
 		Set<String> ids = new HashSet<>(blocks);
-		for (Path p : Files.walk(Path.of("src/main/java")).filter(p -> p.toString().endsWith(".java")).toList()) {
+		for (Path p : Files.walk(sources(root)).filter(p -> p.toString().endsWith(".java")).toList()) {
 			Matcher m = Pattern.compile("setRegistryName\\(\"(\\w+)\"\\)").matcher(Files.readString(p));
 			while (m.find())
 				ids.add(m.group(1));
@@ -145,4 +169,24 @@
 		assertSame(tab, item("core").getGroup());
 		assertSame(tab, item("yaya_guest_block").getGroup());
 	}
+
+	@Test
+	void sourcesPropertyMustNameTheMainSources() throws Exception {
+		Path root = Path.of(ArgoniumMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		String old = System.getProperty(SOURCES_PROPERTY);
+		try {
+			// A property naming the found sources is taken as is; one naming a directory without
+			// ArgoniumMod.java fails instead of falling back to the search.
+			Path found = sources(root);
+			System.setProperty(SOURCES_PROPERTY, found.toString());
+			assertEquals(found, sources(root));
+			System.setProperty(SOURCES_PROPERTY, found.resolve("net").toString());
+			assertThrows(AssertionError.class, () -> sources(root));
+		} finally {
+			if (old == null)
+				System.clearProperty(SOURCES_PROPERTY);
+			else
+				System.setProperty(SOURCES_PROPERTY, old);
+		}
+	}
 }
